When a message fails in the security service, the published security event carries only the failure time and the `isValid`/`isAuthorized` flags. A subscriber cannot tell:

- whether the subject was blacklisted or simply not whitelisted;
- whether a message without destinations was refused, or every destination was stripped;
- whether the task could never authorize anything at all;
- which plugin or goal was running.

Failed messages should carry a typed failure reason, tied to the goal that produced it, and a short description of the failing task. The topic, the existing metadata and the pass/fail results must not change.

Today `logSecurityEvent(Message)` stamps `FAILURE_TIME` on the message and publishes it on the `com.bbn.roger.security` topic. It is called from two places: `authenticate` when `isValid` comes out false, and `authorize` when `isAuthorized` comes out false. Nothing else is written about the failure.

A subscriber is left to piece things together from the flags. That is weaker than it looks. A message that passed subject validation and then failed authorization carries `isValid=true` and `isAuthorized=false`. A message that failed validation may still carry an `isAuthorized` value from an earlier pass. So the flags only show the most recent outcome of each phase, not which check produced this event.

Within each phase the flags say even less. In `authenticate`, a blacklisted subject and a subject missing from the whitelist both end with `isValid=false`. In `authorize`, three different situations all end with `isAuthorized=false` and the same event:

- a message with no destinations refused by the plugins;
- a message whose every destination was rejected and removed;
- a task that is neither a `PluginTask` nor an `AUTHORIZE` `GoalTask`, for which no plugin ever runs.

For the second case `UNAUTHORIZED_DESTINATIONS` holds the removed entities. For the first and third it says nothing useful.

The cause is simple. Each branch knows exactly why it failed, but that knowledge is thrown away before the single-argument `logSecurityEvent` is called. So the fix belongs where the decision is made.

I will add a public nested enum `SecurityFailureReason` with these values:

- `BLACKLISTED`
- `NOT_WHITELISTED`
- `MESSAGE_UNAUTHORIZED`
- `ALL_DESTINATIONS_UNAUTHORIZED`
- `UNSUPPORTED_REQUEST`

Each value carries the `PluginGoal` it belongs to, either `SUBJECT_VALIDATION` or `AUTHORIZE`. A subscriber can then tell the phase from the reason alone, without decoding the two flags. Two new metadata key constants sit next to `FAILURE_TIME`:

- `FAILURE_REASON` ("securityFailureReason") holds the enum constant itself. The message already carries typed values such as a `ZonedDateTime` and an `AddressableEntity` array, so a typed enum fits.
- `FAILURE_TASK` ("securityFailureTask") holds a short string describing the task: the plugin name from a `PluginTask`'s descriptor, the goal of a `GoalTask`, the simple class name of anything else, and "unspecified" when no task is known.

I considered one alternative: publishing different failures on different subtopics under `com.bbn.roger.security`. That would break every existing subscriber, which listens on the current topic. Metadata is additive, so I keep the topic array exactly as it is.

I also keep `logSecurityEvent(Message)` as the single place that stamps the time and publishes, because subclasses may override it. A new three-argument overload writes the reason and the task description, then delegates to the old method.

`authenticate(Message)` has no task argument, yet `process` has the task in hand. I add `authenticate(Message, InfoFlowPolicyTask)`, have `process` call it, and keep `authenticate(Message)` as a protected entry point that delegates with a null task. Direct callers, tests included, still work and get the same `isValid` and result, just with "unspecified" as the task. One thing still has to be checked: whether any subclass overrides `authenticate(Message)`, because `process` no longer goes through it.

Inside the new `authenticate` the control flow stays the same. A blacklisted subject is never checked against the whitelist, and `isValid` stays false. Otherwise `isValid` is whatever `isWhiteListed` returns. I simply assign `BLACKLISTED` in the first branch and `NOT_WHITELISTED` in the second. The reason is only used when `isValid` is false, so the second branch's value is harmless on success.

For `authorize`, the reason depends on two things. The first is whether the message had destinations when authorization began. This must be captured before `authorizeMessageWithDestinations` runs, because that method removes failing destinations. Afterwards an all-rejected message looks exactly like one that never had any. The second is whether the request could have run any plugin at all.

While doing this I notice the "can this request authorize" condition is spelled out twice. It appears once inside the destination loop and once in `authorizeMessageWithNoDestinations`, and I would need it a third time for the reason. So I pull it into two private helpers:

- `isAuthorizeGoalTask`;
- `runAuthorization(request, message, destination)`, which returns exactly `(request instanceof PluginTask && runSingleAuthorizationPlugin(...)) || (isAuthorizeGoalTask(request) && runAllAuthorizationPlugins(...))`. This is the original expression with the same short-circuit order, so the plugins that run and the results do not change.

`isSupportedAuthorizationRequest` is then just `PluginTask` or `AUTHORIZE` goal task. The no-destination method becomes a single call with a null destination, and its three-branch if/else collapses into the equivalent boolean.

Two examples, each with a before and an after.

A message with destinations A and B, authorized by a `GoalTask` for `AUTHORIZE`, where both destinations are rejected:
- Today it ends with `isAuthorized=false`, `unauthorizedDestinations=[A, B]`, a failure time, and one event.
- Afterwards it also carries `securityFailureReason=ALL_DESTINATIONS_UNAUTHORIZED` (goal `AUTHORIZE`), and `securityFailureTask` set to the goal's string form, probably "AUTHORIZE".

A message whose subject a blacklist plugin matches, run through a subject-validation `PluginTask` for plugin "bl":
- Today it gets `isValid=false` and the event.
- Afterwards it also gets `securityFailureReason=BLACKLISTED` and `securityFailureTask="bl"`.

Some edge cases:

- An unsupported request on a message with destinations still strips every destination into `UNAUTHORIZED_DESTINATIONS`, as today. The reason reported is `UNSUPPORTED_REQUEST` rather than `ALL_DESTINATIONS_UNAUTHORIZED`, because that is the real cause.
- A partial authorization failure, where one of three destinations is removed, still returns true and publishes nothing. I leave that alone, since publishing there would change behaviour nobody asked to change.
- An unrecognised task in `process` still fails silently, with no metadata and no event, as before.
- Like `FAILURE_TIME`, the new keys are only written on failure. A message that fails and is later re-run successfully keeps its stale reason. That matches the existing time stamp, and I note it in the constants' comments rather than inventing a removal call.

The class comment gains a sentence on what a failure records. The other existing comments around the touched code stay true, and I keep or reword them where the code moves.

Tests should pin down the following:

- Each of the five reasons, with its goal.
- The task description for a `PluginTask`, a `GoalTask`, and the null-task path through `authenticate(Message)`.
- That `UNAUTHORIZED_DESTINATIONS`, `isValid`, `isAuthorized` and the return values are unchanged for passing, partially failing and fully failing messages.
- That the event is still published once, on the same topic, carrying the new keys.

@@ -36,7 +36,9 @@
 /**
  * A Security Service that validates Message subject information and authorizes the Message's destinations. Works through
  * PluginTasks and GoalTasks. Validation is handled through SubjectValidationHandler meanwhile authorization is
- * processed through AuthorizationHandler.
+ * processed through AuthorizationHandler. Every failure also records on the message why it failed, as a
+ * SecurityFailureReason under FAILURE_REASON, and which task was running, under FAILURE_TASK, before the
+ * security event is published.
  */
 @SuppressWarnings("rawtypes")
 public class SecurityService extends AbstractTaskProcessingService {
@@ -74,6 +76,53 @@
      * A constant which is used in the event to keep track of the time that event occurred
      */
     public static final String FAILURE_TIME = "securityFailureTime";
+
+    /**
+     * A constant which is the metadata key whose value is the SecurityFailureReason of the latest failure. Like
+     * FAILURE_TIME it is written only when a check fails, and it replaces any earlier value.
+     */
+    public static final String FAILURE_REASON = "securityFailureReason";
+
+    /**
+     * A constant which is the metadata key whose value describes the task that failed: the plugin name for a
+     * PluginTask, the goal for a GoalTask. Written only when a check fails.
+     */
+    public static final String FAILURE_TASK = "securityFailureTask";
+
+    /**
+     * The FAILURE_TASK value used when the failing check was run without a task.
+     */
+    public static final String UNSPECIFIED_TASK = "unspecified";
+
+    /**
+     * Why a message failed in this service. Each reason belongs to the goal whose check produced it, so a
+     * subscriber can tell the phase apart without reading the isValid and isAuthorized flags.
+     */
+    public enum SecurityFailureReason {
+        /** The subject was matched by a blacklist plugin. The whitelist was not consulted. */
+        BLACKLISTED(PluginGoal.SUBJECT_VALIDATION),
+        /** The subject was not blacklisted but was not accepted by the whitelist. */
+        NOT_WHITELISTED(PluginGoal.SUBJECT_VALIDATION),
+        /** A message without destinations was refused by the authorization plugins. */
+        MESSAGE_UNAUTHORIZED(PluginGoal.AUTHORIZE),
+        /** Every destination of the message was refused and removed. */
+        ALL_DESTINATIONS_UNAUTHORIZED(PluginGoal.AUTHORIZE),
+        /** The task was neither a PluginTask nor an AUTHORIZE GoalTask, so no authorization plugin ran. */
+        UNSUPPORTED_REQUEST(PluginGoal.AUTHORIZE);
+
+        private final PluginGoal goal;
+
+        SecurityFailureReason(PluginGoal goal) {
+            this.goal = goal;
+        }
+
+        /**
+         * @return the goal whose check produced this failure
+         */
+        public PluginGoal getGoal() {
+            return goal;
+        }
+    }
 
     static {
         GOAL_SET.add(PluginGoal.SUBJECT_VALIDATION);
@@ -159,7 +208,7 @@
         // Validation is checked first, so a task that matches both kinds is treated as subject
         // validation.
         if (this.subjectValidationHandler.isSubjectValidationTask(task)) {
-            return authenticate(message);
+            return authenticate(message, task);
         } else if (this.authorizationHandler.isAuthorizationTask(task)) {
             return authorize(message, task);
         } else {
@@ -267,15 +316,32 @@
      * @return true iff. the subject is authenticated
      */
     protected boolean authenticate(Message message) {
+        return authenticate(message, null);
+    }
+
+    /**
+     * Authenticate the Message's subject on behalf of a task. This includes black and white listing, and on
+     * failure records which list rejected the subject and which task was running.
+     *
+     * @param message the message to authenticate
+     * @param request the task running the validation, or null if there is none
+     * @return true iff. the subject is authenticated
+     */
+    protected boolean authenticate(Message message, InfoFlowPolicyTask request) {
         // Starts false, so a blacklisted subject is never checked against the whitelist.
         boolean isValid = false;
-        if (!isBlackListed(message)) {
+        SecurityFailureReason reason;
+        if (isBlackListed(message)) {
+            reason = SecurityFailureReason.BLACKLISTED;
+        } else {
             isValid = isWhiteListed(message);
+            // Only used when the whitelist check fails.
+            reason = SecurityFailureReason.NOT_WHITELISTED;
         }
         // isValid is written on every call, pass or fail.
         message.setMetadataValue("isValid", isValid);
         if (!isValid) {
-            logSecurityEvent(message);
+            logSecurityEvent(message, reason, request);
         }
         return isValid;
     }
@@ -288,8 +354,10 @@
      */
     protected boolean authorize(Message message, InfoFlowPolicyTask request) {
         boolean isAuthorized = false;
+        // Taken before the plugins run, because failing destinations are removed from the message.
+        final boolean hadDestinations = !message.getDestinations().isEmpty();
         // With no destinations, the plugins run once with a null destination.
-        if (message.getDestinations().isEmpty()) {
+        if (!hadDestinations) {
             isAuthorized = authorizeMessageWithNoDestinations(message, request);
         } else {
             isAuthorized = authorizeMessageWithDestinations(message, request);
@@ -297,9 +365,20 @@
         // isAuthorized is written on every call, pass or fail.
         message.setMetadataValue("isAuthorized", isAuthorized);
         if (!isAuthorized) {
-            logSecurityEvent(message);
+            logSecurityEvent(message, authorizationFailureReason(request, hadDestinations), request);
         }
         return isAuthorized;
+    }
+
+    /**
+     * A task that cannot run any authorization plugin is reported as such, whatever the destinations were.
+     */
+    private SecurityFailureReason authorizationFailureReason(InfoFlowPolicyTask request, boolean hadDestinations) {
+        if (!isSupportedAuthorizationRequest(request)) {
+            return SecurityFailureReason.UNSUPPORTED_REQUEST;
+        }
+        return hadDestinations ? SecurityFailureReason.ALL_DESTINATIONS_UNAUTHORIZED
+                : SecurityFailureReason.MESSAGE_UNAUTHORIZED;
     }
 
     /**
@@ -315,13 +394,8 @@
         for (Iterator<AddressableEntity<?>> itr = message.getDestinations().iterator(); itr.hasNext(); ) {
             AddressableEntity<?> destination = itr.next();
 
-            // A PluginTask runs only its own plugin. A GoalTask runs all authorization plugins,
-            // but only for the AUTHORIZE goal. Any other task fails every destination.
-            if ((request instanceof PluginTask &&
-                    runSingleAuthorizationPlugin((PluginTask) request, message, destination)) ||
-                    (request instanceof GoalTask
-                            && PluginGoal.AUTHORIZE.equals(((GoalTask) request).getGoal()) &&
-                            runAllAuthorizationPlugins(message, destination))) {
+            // Any task other than a PluginTask or an AUTHORIZE GoalTask fails every destination.
+            if (runAuthorization(request, message, destination)) {
                 continue;
             }
             unauthorizedDestinations.add(destination);
@@ -342,15 +416,31 @@
      * @return true iff. the message is authorized
      */
     protected boolean authorizeMessageWithNoDestinations(Message message, InfoFlowPolicyTask request) {
-        if (request instanceof PluginTask && runSingleAuthorizationPlugin((PluginTask) request, message,
-                null)) {
-            return true;
-        } else if (request instanceof GoalTask
-                && PluginGoal.AUTHORIZE.equals(((GoalTask) request).getGoal()) && runAllAuthorizationPlugins(message, null)) {
-            return true;
-        } else {
-            return false;
-        }
+        return runAuthorization(request, message, null);
+    }
+
+    /**
+     * A PluginTask runs only its own plugin. A GoalTask runs all authorization plugins, but only for the
+     * AUTHORIZE goal. Any other task is not authorized.
+     *
+     * @param request     the IFPTask being scheduled
+     * @param message     the Message to evaluate
+     * @param destination the destination to authorize, or null for a message without destinations
+     * @return true iff. the request authorized the destination
+     */
+    private boolean runAuthorization(InfoFlowPolicyTask request, Message message,
+                                     AddressableEntity<?> destination) {
+        return (request instanceof PluginTask
+                && runSingleAuthorizationPlugin((PluginTask) request, message, destination))
+                || (isAuthorizeGoalTask(request) && runAllAuthorizationPlugins(message, destination));
+    }
+
+    private boolean isSupportedAuthorizationRequest(InfoFlowPolicyTask request) {
+        return request instanceof PluginTask || isAuthorizeGoalTask(request);
+    }
+
+    private boolean isAuthorizeGoalTask(InfoFlowPolicyTask request) {
+        return request instanceof GoalTask && PluginGoal.AUTHORIZE.equals(((GoalTask) request).getGoal());
     }
 
     /**
@@ -380,4 +470,33 @@
                 message,
                 new String[]{"com", "bbn", "roger", "security"});
     }
+
+    /**
+     * Record why and in which task the message failed, then log the security failure.
+     *
+     * @param message the Message that has failed authorization or authentication
+     * @param reason  why the message failed
+     * @param request the task that was running, or null if there is none
+     */
+    protected void logSecurityEvent(Message message, SecurityFailureReason reason, InfoFlowPolicyTask request) {
+        message.setMetadataValue(FAILURE_REASON, reason);
+        message.setMetadataValue(FAILURE_TASK, describeTask(request));
+        logSecurityEvent(message);
+    }
+
+    /**
+     * @param request the task to describe, may be null
+     * @return the plugin name of a PluginTask, the goal of a GoalTask, the class name of any other task, or
+     * UNSPECIFIED_TASK when there is no task
+     */
+    private String describeTask(InfoFlowPolicyTask request) {
+        if (request == null) {
+            return UNSPECIFIED_TASK;
+        } else if (request instanceof PluginTask) {
+            return ((PluginTask) request).getDescriptor().getPluginName();
+        } else if (request instanceof GoalTask) {
+            return String.valueOf(((GoalTask) request).getGoal());
+        }
+        return request.getClass().getSimpleName();
+    }
 }
